The pending friend/group request header in the conversation list is only fetched when the screen opens, or when something posts the special refresh event. If the user taps the header, accepts or rejects requests in the request list, and comes back, the header still shows the old count and the old latest request. The header only goes away after a full reopen. The header and the posted request count should be fetched again whenever the user returns to this screen, so they match what the server now reports.

Today `initViews` calls `getRelationRequest()` once, right after `addChatFragment()`. The only other path to a new fetch is `onNewFriendRequestEvent`, which reacts to an event number of -1005 and ignores every other number. The header's click listener opens `FriendRequestListActivity`, and that is exactly where the user acts on the requests the header advertises. Nothing runs when control comes back from there. So the header keeps its badge text, nickname or group name, and date. `currentRelationRequestUnReadCount` and the last posted `NewFriendRequestEvent` stay stale as well, unless the other screen happens to post -1005. I would rather not depend on that, because it cannot be confirmed from here.

Two concrete cases show the gap. Suppose the header shows a count of 2 and the user accepts both requests, then presses back. Under the present code nothing is fetched, so the badge still reads "2" and `addHeaderViewed` stays true. With a fetch on return, the server reports 0. The else branch sets the count to 0, posts `NewFriendRequestEvent(0)`, sees `addHeaderViewed` true, and calls `addChatFragment()`, so the header disappears and the flag is cleared. In the second case the count is 3 and the user handles one. Today the badge keeps "3". With the fetch, the count of 2 takes the positive branch. `setRelationRequestView` finds a non-zero `getHeaderCount()` and rewrites the existing header in place through `setViewData`, so the badge reads "2" and no second header is stacked.

The code suggests a narrower hook: set a flag inside the header's click lambda and fetch only after returning from the request list. That misses other ways the count can change while this screen is covered. The user could press home and handle a request from a notification, for example. Refreshing on any return after a pause covers those cases as well, and the cost is one small request. I also considered `onRestart`. It only runs after `onStop`, and whether `FriendRequestListActivity` fully hides this half-screen activity depends on its theme, which I would still have to check. `onPause` and `onResume` fire in either case, so I use that pair.

The first `onResume` comes right after `initViews`, which has already fetched. An unconditional fetch in `onResume` would therefore request the same data twice at startup, post two identical events, and possibly race two `setRelationRequestView` calls against a header that is not attached yet. To avoid that, a boolean field starts false, `onPause` sets it to true, and `onResume` fetches only when it is true, clearing it first. The field is a plain `boolean` rather than the boxed `Boolean` used by `addHeaderViewed`. That is deliberate, because it is never null and is only read in the lifecycle methods.

Consider a fetch that completes while the activity is paused again, or after state has been saved. It can still call `addChatFragment()`. That path already uses `commitAllowingStateLoss`, so this does not add a new crash. A fetch that fails leaves the flag cleared. The next pause and resume tries again, which matches how `getRelationRequest` already swallows failures in `onFail`. Spurious pauses, such as a system dialog covering the screen, only cause one extra harmless request.

The posted events deserve a check. Each return now posts a `NewFriendRequestEvent` carrying the fresh positive count or 0, never -1005. So this activity's own subscriber does not loop back into another fetch. The other screen that launches this activity probably subscribes to the same event for its badge, and it now gets corrected values too, which is the intended effect.

Two comments become incomplete and need mending. The class header says a -1005 event fetches the requests again, and the subscriber's javadoc says only -1005 triggers a new fetch. Both should mention that returning to the screen also refetches. The comment in `getRelationRequest` about posted counts never being -1005 stays true.

A test should pin down several behaviours. The first launch issues exactly one relation-request fetch. A pause followed by a resume issues exactly one more. A zero count on return removes a header that was shown before. A reduced positive count updates the existing header's badge text instead of adding a second header.

@@ -5,7 +5,8 @@
  * pending requests. Every received IM message reads the conversation list again, so user info for
  * new peers gets fetched. The request count is posted as a NewFriendRequestEvent. A positive count
  * adds or updates the header, and zero rebuilds the fragment to drop a header added earlier. An
- * event carrying -1005 makes the screen fetch the requests again.
+ * event carrying -1005 makes the screen fetch the requests again, and so does coming back to the
+ * screen after it was paused, so the header reflects requests handled elsewhere in the meantime.
  */
 package com.solrivex.afterfifty.activity;
 
@@ -71,6 +72,11 @@
      * to decide whether a zero count must rebuild the fragment.
      */
     private Boolean addHeaderViewed = false;
+    /**
+     * This flag is set when the screen is paused and checked on resume. It keeps the first resume,
+     * which follows the fetch in initViews, from fetching the requests a second time.
+     */
+    private boolean relationRequestStale = false;
 
     @Override
     protected int getLayoutRes() {
@@ -111,6 +117,25 @@
     protected void onDestroy() {
         IMCenter.getInstance().removeOnReceiveMessageListener(mOnReceiveMessageListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While this screen is covered, for example by the request list opened from the header,
+        // requests can be accepted or rejected and the pending count can change.
+        relationRequestStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a pause fetches again. The result updates or removes the header and
+        // posts the new count, which is never -1005, so no further fetch follows from it.
+        if (relationRequestStale) {
+            relationRequestStale = false;
+            getRelationRequest();
+        }
     }
 
     @Override
@@ -284,8 +309,9 @@
     }
 
     /**
-     * Delivered on the main thread because it can lead to header and fragment changes. Only an
-     * event number of -1005 triggers a new fetch.
+     * Delivered on the main thread because it can lead to header and fragment changes. Among
+     * events only a number of -1005 triggers a new fetch; returning to the screen after a pause
+     * triggers one through onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewFriendRequestEvent(NewFriendRequestEvent event) {
